The test of the failed motorway look-up stops as soon as M1 is selected after Try again. It never checks that the directions offered are M1's, or that the user can finish the selection and continue. It also covers only a fix on a motorway, so nothing pins what happens when the retried look-up succeeds but finds no motorway. Both retry outcomes should be followed until Continue is enabled, including the case where the user picks the motorway and direction by hand. Otherwise a stranded motorist could get past the error and still be stuck.

The retry test, aFailedGeocodeOffersTryAgainWhichFindsTheMotorway, ends on one assertion. It waits until there are two spinners and checks that the first has "M1" as its selectedItem. The second spinner only counts towards the size of the list, and Continue is not looked at. A direction list left empty after the error, or a button that stays disabled, would pass this test.

The second gap is the position. The test relies on the fix near Leicester, so the look-up that succeeds after Try again always finds a motorway. The other result, where geocoding answers but the route is no motorway, is tested only in the Whitehall test, where no failure comes first. A retry can end either way, and the two ways leave different screens: two spinners with M1 filled in, or a single spinner that waits for the user. I want one test for each.

Both tests need the same opening: keep the port, stop the geocoding backend, build the activity, restart the backend on that port and tap Try again. Copying this would give two versions of a delicate sequence, because the restart has to use the same address. I therefore turn the existing body into a private function, tryAgainAfterAFailedGeocode, which returns the activity, and I keep its steps as they stand. Each test then sets its position, calls the function and checks only its own outcome. One parameterised test would be a poor fit, since the assertions after the retry have little in common.

For the fix near Leicester, the present lines accept any second spinner. If its adapter held "Clockwise" and one other entry, the size would still be 2, the first spinner would still say "M1", and the test would pass. Under the new lines the second spinner must offer exactly "Northbound" and "Southbound", in that order, which is what the other test already expects for M1. The test then chooses "Southbound" and requires Continue to be enabled. I do not assert that Continue is disabled before that choice, because the app might preselect a direction from the fix, and these lines do not settle that.

For the Whitehall fix, 51.5045 and -0.1265, the retried look-up should leave exactly one spinner. The new test waits for that with singleOrNull, as the existing Whitehall test does, and chooses "M25". At that point a motorway is set but no direction is, so Continue must be disabled. The second spinner must then offer "Clockwise", and choosing it must enable Continue. The fix has to be set before the activity is built, so the locate call comes first in the test.

I check only that "Clockwise" is among the M25 directions, and do not compare the whole list. The existing test chooses that label, so I know it is valid, but nothing here gives the exact wording of the opposite direction. Guessing it would make the test fail over a label and not over behaviour. For M1 both labels are already written down, so the full comparison is safe there.

Three checks now read every entry of a spinner, and the existing one spells out the index range and getItem inline on a long line. I add a small private extension, offered, that returns the adapter's entries in order, and the existing assertion uses it as well. It compares the same values as before, so the changed-motorway test is as strict as it was. The comment above that assertion about reading every adapter entry also stays true.

One assumption remains to be checked: that the direction entries are in place once the second spinner exists. The changed-motorway test reads them straight after the choice, so this is probably fine after a retry too. If the app fills them later, the wait should cover the entries and not only the spinner count. No existing check is lost, because the M1 assertion is kept and the steps before the retry run in both tests.

@@ -65,12 +65,42 @@
         val spinners = select.window.decorView.spinners()
         assertEquals(2, spinners.size)
         // Reads every adapter entry, so the list must be exactly these two, in this order.
-        assertEquals(listOf("Northbound", "Southbound"), (0 until spinners[1].adapter.count).map { spinners[1].adapter.getItem(it) })
+        assertEquals(listOf("Northbound", "Southbound"), spinners[1].offered())
         assertFalse(continueButton.isEnabled)
     }
 
     @Test
     fun aFailedGeocodeOffersTryAgainWhichFindsTheMotorway() {
+        val select = tryAgainAfterAFailedGeocode()
+        // After the retry, both spinners appear with M1 selected from the fix near Leicester.
+        val spinners = awaitNotNull { select.window.decorView.spinners().takeIf { it.size == 2 } }
+        assertEquals("M1", spinners[0].selectedItem)
+        // The directions are M1's, and with one chosen the user can continue.
+        assertEquals(listOf("Northbound", "Southbound"), spinners[1].offered())
+        spinners[1].choose("Southbound")
+        assertTrue(select.findViewById<GFUIButton>(R.id.select_motorway_location_continue_button).isEnabled)
+    }
+
+    @Test
+    fun aFailedGeocodeOffTheMotorwaysOffersTryAgainWhichLeavesTheMotorwayToTheUser() {
+        locate(51.5045, -0.1265) // Whitehall: the retried look-up answers, but with no motorway
+        val select = tryAgainAfterAFailedGeocode()
+        val continueButton = select.findViewById<GFUIButton>(R.id.select_motorway_location_continue_button)
+        awaitNotNull { select.window.decorView.spinners().singleOrNull() }.choose("M25")
+        // A motorway without a direction is not enough to continue.
+        assertFalse(continueButton.isEnabled)
+
+        val directions = select.window.decorView.spinners()[1]
+        assertTrue("Clockwise" in directions.offered())
+        directions.choose("Clockwise")
+        assertTrue(continueButton.isEnabled)
+    }
+
+    /**
+     * Opens the selection while geocoding is down, then brings geocoding back and taps Try again
+     * on the error popup. The fix must be set before the call.
+     */
+    private fun tryAgainAfterAFailedGeocode(): SelectMotorwayNavigationActivity {
         // The port is kept so the geocoding backend can restart on the same address for the retry.
         val geocodingPort = backends.geocoding.port
         backends.geocoding.stop()
@@ -85,9 +115,11 @@
         // Finds the button by its resource label; tap scrolls lists when needed and settles
         // afterwards.
         popup.requireView().tap(select.getString(R.string.motorway_try_again_button_label))
-        // After the retry, both spinners appear with M1 selected from the fix near Leicester.
-        assertEquals("M1", awaitNotNull { select.window.decorView.spinners().takeIf { it.size == 2 } }[0].selectedItem)
+        return select
     }
+
+    /** Every entry this spinner offers, in list order. */
+    private fun GFUISpinner.offered(): List<Any?> = (0 until adapter.count).map { adapter.getItem(it) }
 
     /** The spinners under this view, in layout order. */
     private fun View.spinners(): List<GFUISpinner> =
